The server operation names used by the work-circle repository are spread across its request methods as inline string literals, each buried in a six-line call. Nobody can see at a glance which server operations the client depends on. One name is typed out twice and has to be kept in step by hand, and spellings such as creatCommunity and delectComment look like typos that someone might correct. Please make the full set of operation names reviewable in one place, and make the request methods short enough to compare. Every request, signature and result must stay exactly as it is today.

Each request method in this repository does the same thing: it calls handleRequest, and inside that block it calls the mService method of the same name with an operation string and a body. Only the service method, the operation string and the body differ between methods. The present layout gives each of these its own line, so one request takes six lines from return handleRequest to the closing brace. Most of those lines are punctuation.

The operation string is the part that matters most, because it is what the server presumably uses to choose a handler. It is also the part the compiler cannot check. If a character is dropped from one of these literals, the code still compiles and the call probably fails only at run time. Today the only way to review the names is to visit every method and pick the literal out of its call.

One name shows the cost of this layout clearly. requestVisiblePersonCustomLabel and requestVisiblePersonCustomLabel2 both send the operation that ends in communityLabel.getLabel, and each has its own copy of the literal. They are meant to be the same request with two different reply types. If the operation is ever renamed and only one copy is updated, the two methods drift apart and nothing in the code points that out.

The spellings are the second hazard. creatCommunity sends a name ending in api.creatCommunity, and deleteComment sends one ending in ksCommunityComment.delectComment. Both look like mistakes. A well-meaning cleanup could change either of them, and the request would then carry a name the server probably does not know. There is also an irregular api segment: the names for checkDynamicExist, deleteDynamic and creatCommunity contain it, while those for requestOtherWorkCircleData and reportCommunity do not. These irregularities are easier to recognise as deliberate when the names stand next to each other under a comment that says so.

I therefore put every operation name into a private companion object at the end of the class, as const val entries grouped by server module, and let the methods refer to them. There are 23 request methods and 22 distinct names, because the two custom label methods share OP_LABEL_GET. With a short constant in place of the long literal, a whole request fits on one line, so the six-line calls shrink to one line each.

I keep the constants private to the class. Callers such as the view models work with methods like postPraise and getNoticeList and have no use for the operation strings. Exposing the names would invite code elsewhere to build requests around the repository. A private companion object also fits the Kotlin habit of keeping class constants at the bottom, and const val means the strings are compile-time constants, so there is no new state to initialise.

I considered building the names from shared prefixes, for example one constant for the module and a suffix for each operation. That would save some characters, but a search for a complete operation name would then find nothing in this class. The irregular api segment and the validate operation, which starts with auth.basic, would also need exceptions. Writing each string out in full is longer but easier to verify, since each one can be compared directly with the literal it replaces.

I also considered a generic helper that takes the operation name and a reference to the service method. It would hide the service call behind another layer, and it would have to cope with service methods that have different reply types and, probably, different body types. The direct call to mService already states everything in one readable line, so such a helper would add indirection without removing anything that still hurts.

A more radical step would be to move the operation names onto the service interface, so that no caller passes them at all. That changes WorkCircleApiService, whose parameter annotations would have to be checked first, and it probably affects how the name travels in the request. It goes beyond what is needed here, so the two-argument service calls stay as they are.

getLabelsByWorkCircleId is the one method that does not collapse completely, because it builds its own map inside the handleRequest block. I leave that map where it is and shorten only the service call after it. For an id of 42 the present code passes the name ending in ksCommunity.visibleEmployees together with {id=42}, and the new code passes OP_VISIBLE_EMPLOYEES, which holds the same string, with the same map. For null both versions pass {id=}, since the fallback to an empty string is not touched.

A second example is requestVisiblePersonCustomLabel2 with some JSONObject. Under the present lines the service receives the getLabel operation as its first argument and that same object as its second. Under the new lines the first argument is OP_LABEL_GET, which has an identical value, and the second is still the caller's object. The reply is still typed as BaseResponse<WorkCircleLabel>, while requestVisiblePersonCustomLabel keeps CustomVisiblePersonnelLabel.

The calls that need no input still create a fresh Any() inside the handleRequest block. I do not replace those with a shared instance, because that is a separate decision about the request body and contributes nothing to making the names reviewable. The service call also stays inside the block in every method, so whatever handleRequest does around it, probably error handling, still covers the same work.

The main risk is a copying mistake: a constant with a wrong character, or a method wired to a neighbouring constant. Names such as OP_LABEL_DELETE and OP_LABEL_UPDATE are close enough to confuse, and the compiler accepts either because both are strings. I name each constant after its operation and check each method's pairing against the literal it had. OP_DELETE_COMMENT and OP_CREATE_COMMUNITY use the correct spelling in the identifier only, and the comment above the constants warns that the string values must keep theirs.

A test should use a fake service that records its first argument, call every repository method once and compare the recorded name with the full expected literal. The expected values have to be written out in the test, because comparing against the constants would prove nothing. It should also check that both custom label methods send the same name, that the caller's body reaches the service as the same object, and that getLabelsByWorkCircleId produces {id=42} and {id=} for the two inputs above. Since mService is created privately through RetrofitHelper, the fake probably has to be supplied at that level.

@@ -45,21 +45,11 @@
      * requestVisiblePersonData and checkUser follow the same pattern.
      */
     suspend fun getNoticeList(): BaseResponse<List<WorkCircleNotice>> {
-        return handleRequest {
-            mService.getNoticeList(
-                "kuasheng.communityNotice.notices",
-                Any()
-            )
-        }
+        return handleRequest { mService.getNoticeList(OP_NOTICE_LIST, Any()) }
     }
 
     suspend fun requestMyWorkCircleData(reqParams: GetHomeTimelineReqInfo): BaseResponse<WorkCircleData> {
-        return handleRequest {
-            mService.requestMyWorkCircleData(
-                "kuasheng.ksCommunity.getHomeTimeline",
-                reqParams
-            )
-        }
+        return handleRequest { mService.requestMyWorkCircleData(OP_HOME_TIMELINE, reqParams) }
     }
 
     /**
@@ -67,12 +57,7 @@
      * read or combine them.
      */
     suspend fun getNoticeCount(): BaseResponse<List<Long>> {
-        return handleRequest {
-            mService.getNoticeCount(
-                "kuasheng.communityNotice.countV2",
-                Any()
-            )
-        }
+        return handleRequest { mService.getNoticeCount(OP_NOTICE_COUNT, Any()) }
     }
 
     /**
@@ -80,12 +65,7 @@
      * unchecked here.
      */
     suspend fun requestValidate(reqParams: Any): BaseResponse<AuthValidateBean> {
-        return handleRequest {
-            mService.requestValidate(
-                "auth.basic.validate",
-                reqParams
-            )
-        }
+        return handleRequest { mService.requestValidate(OP_VALIDATE, reqParams) }
     }
 
     /**
@@ -93,12 +73,7 @@
      * existence from the response.
      */
     suspend fun checkDynamicExist(reqParams: Any): BaseResponse<WorkingCircleDynamics> {
-        return handleRequest {
-            mService.checkDynamicExist(
-                "kuasheng.ksCommunity.api.getCommunityById",
-                reqParams
-            )
-        }
+        return handleRequest { mService.checkDynamicExist(OP_GET_COMMUNITY_BY_ID, reqParams) }
     }
 
     /**
@@ -106,12 +81,7 @@
      * handled by the same bean code.
      */
     suspend fun requestOtherWorkCircleData(reqParams: Any): BaseResponse<WorkCircleData> {
-        return handleRequest {
-            mService.requestOtherWorkCircleData(
-                "kuasheng.ksCommunity.visitEmployeeCommunity",
-                reqParams
-            )
-        }
+        return handleRequest { mService.requestOtherWorkCircleData(OP_VISIT_EMPLOYEE_COMMUNITY, reqParams) }
     }
 
     /**
@@ -119,117 +89,57 @@
      * the same.
      */
     suspend fun postPraise(reqParams: Any): BaseResponse<WorkingCircleDynamics> {
-        return handleRequest {
-            mService.postPraise(
-                "kuasheng.ksCommunityThumb.thumbsUp",
-                reqParams
-            )
-        }
+        return handleRequest { mService.postPraise(OP_THUMBS_UP, reqParams) }
     }
 
     suspend fun postComment(reqParams: Any): BaseResponse<WorkingCircleDynamics> {
-        return handleRequest {
-            mService.postComment(
-                "kuasheng.ksCommunityComment.publishComment",
-                reqParams
-            )
-        }
+        return handleRequest { mService.postComment(OP_PUBLISH_COMMENT, reqParams) }
     }
 
     suspend fun deleteDynamic(reqParams: Any): BaseResponse<Any> {
-        return handleRequest {
-            mService.deleteDynamic(
-                "kuasheng.ksCommunity.api.deleteCommunity",
-                reqParams
-            )
-        }
+        return handleRequest { mService.deleteDynamic(OP_DELETE_COMMUNITY, reqParams) }
     }
 
     /**
      * Unlike the other delete call, the result is typed as the nested CommentsBean instead of Any.
      */
     suspend fun deleteComment(reqParams: Any): BaseResponse<WorkingCircleDynamics.CommentsBean> {
-        return handleRequest {
-            mService.deleteComment(
-                "kuasheng.ksCommunityComment.delectComment",
-                reqParams
-            )
-        }
+        return handleRequest { mService.deleteComment(OP_DELETE_COMMENT, reqParams) }
     }
 
     suspend fun clearNoticeList(): BaseResponse<Any> {
-        return handleRequest {
-            mService.clearNoticeList(
-                "kuasheng.communityNotice.empty",
-                Any()
-            )
-        }
+        return handleRequest { mService.clearNoticeList(OP_NOTICE_EMPTY, Any()) }
     }
 
     suspend fun requestVisiblePersonData(): BaseResponse<VisiblePersonnelBean> {
-        return handleRequest {
-            mService.requestVisiblePersonData(
-                "kuasheng.communityLabel.labels",
-                Any()
-            )
-        }
+        return handleRequest { mService.requestVisiblePersonData(OP_LABEL_LIST, Any()) }
     }
 
     /**
      * The body is parsed as a plain String; saveLabel below has the same result type.
      */
     suspend fun creatCommunity(creatCommunityReqInfo: CreatCommunityReqInfo): BaseResponse<String> {
-        return handleRequest {
-            mService.creatCommunity(
-                "kuasheng.ksCommunity.api.creatCommunity",
-                creatCommunityReqInfo
-            )
-        }
+        return handleRequest { mService.creatCommunity(OP_CREATE_COMMUNITY, creatCommunityReqInfo) }
     }
 
     suspend fun saveLabel(reqParams: CreateLabelBeam): BaseResponse<String> {
-        return handleRequest {
-            mService.saveLabel(
-                "kuasheng.communityLabel.create",
-                reqParams
-            )
-        }
+        return handleRequest { mService.saveLabel(OP_LABEL_CREATE, reqParams) }
     }
 
     suspend fun updateClient(reqParams: UpdateClientReqInfo): BaseResponse<Any> {
-        return handleRequest {
-            mService.updateClient(
-                "kuasheng.ksCommunityBlacklist.updateClient",
-                reqParams
-            )
-        }
+        return handleRequest { mService.updateClient(OP_UPDATE_CLIENT, reqParams) }
     }
 
     suspend fun reportCommunity(reqParams: ReportCommunityReqInfo): BaseResponse<Any> {
-        return handleRequest {
-            mService.reportCommunity(
-                "kuasheng.ksCommunity.reportCommunity",
-                reqParams
-            )
-        }
+        return handleRequest { mService.reportCommunity(OP_REPORT_COMMUNITY, reqParams) }
     }
 
     suspend fun checkUser(): BaseResponse<CheckUserResp> {
-        return handleRequest {
-            mService.checkUser(
-                "kuasheng.ksCommunityWhitelist.checkUser",
-                Any()
-            )
-        }
+        return handleRequest { mService.checkUser(OP_CHECK_USER, Any()) }
     }
 
     suspend fun updateCommunityHidden(reqParams: UpdateCommunityHiddenReqInfo): BaseResponse<Any> {
-        return handleRequest {
-            mService.updateCommunityHidden(
-                "kuasheng.ksCommunity.updateCommunityHidden",
-                reqParams
-            )
-        }
+        return handleRequest { mService.updateCommunityHidden(OP_UPDATE_COMMUNITY_HIDDEN, reqParams) }
     }
 
     /**
@@ -244,10 +154,7 @@
             val params = mutableMapOf(
                 "id" to (reqParams ?: "")
             )
-            mService.getLabelsByWorkCircleId(
-                "kuasheng.ksCommunity.visibleEmployees",
-                params
-            )
+            mService.getLabelsByWorkCircleId(OP_VISIBLE_EMPLOYEES, params)
         }
     }
 
@@ -256,12 +163,7 @@
      * CustomVisiblePersonnelLabel.
      */
     suspend fun requestVisiblePersonCustomLabel(reqParams: JSONObject): BaseResponse<CustomVisiblePersonnelLabel> {
-        return handleRequest {
-            mService.requestVisiblePersonCustomLabel(
-                "kuasheng.communityLabel.getLabel",
-                reqParams
-            )
-        }
+        return handleRequest { mService.requestVisiblePersonCustomLabel(OP_LABEL_GET, reqParams) }
     }
 
     /**
@@ -269,12 +171,7 @@
      * differs.
      */
     suspend fun requestVisiblePersonCustomLabel2(reqParams: JSONObject): BaseResponse<WorkCircleLabel> {
-        return handleRequest {
-            mService.requestVisiblePersonCustomLabel2(
-                "kuasheng.communityLabel.getLabel",
-                reqParams
-            )
-        }
+        return handleRequest { mService.requestVisiblePersonCustomLabel2(OP_LABEL_GET, reqParams) }
     }
 
 
@@ -283,20 +180,52 @@
      * requestUpdateCustomLabel works the same way.
      */
     suspend fun requestDeleteCustomLabel(reqParams: JSONObject): BaseResponse<Any> {
-        return handleRequest {
-            mService.requestDeleteCustomLabel(
-                "kuasheng.communityLabel.delete",
-                reqParams
-            )
-        }
+        return handleRequest { mService.requestDeleteCustomLabel(OP_LABEL_DELETE, reqParams) }
     }
 
     suspend fun requestUpdateCustomLabel(reqParams: JSONObject): BaseResponse<Any> {
-        return handleRequest {
-            mService.requestUpdateCustomLabel(
-                "kuasheng.communityLabel.update",
-                reqParams
-            )
-        }
+        return handleRequest { mService.requestUpdateCustomLabel(OP_LABEL_UPDATE, reqParams) }
+    }
+
+    /**
+     * Every operation string this repository sends, grouped by the server module it addresses.
+     * The strings are part of the server protocol. They are written out in full, so that a search
+     * for a complete operation name finds it here. Spellings that look wrong, such as
+     * creatCommunity and delectComment, are what the requests carry and must not be corrected on
+     * this side alone.
+     */
+    private companion object {
+        const val OP_VALIDATE = "auth.basic.validate"
+
+        // Notices
+        const val OP_NOTICE_LIST = "kuasheng.communityNotice.notices"
+        const val OP_NOTICE_COUNT = "kuasheng.communityNotice.countV2"
+        const val OP_NOTICE_EMPTY = "kuasheng.communityNotice.empty"
+
+        // Dynamics; only some of these names contain the "api" segment.
+        const val OP_HOME_TIMELINE = "kuasheng.ksCommunity.getHomeTimeline"
+        const val OP_VISIT_EMPLOYEE_COMMUNITY = "kuasheng.ksCommunity.visitEmployeeCommunity"
+        const val OP_VISIBLE_EMPLOYEES = "kuasheng.ksCommunity.visibleEmployees"
+        const val OP_REPORT_COMMUNITY = "kuasheng.ksCommunity.reportCommunity"
+        const val OP_UPDATE_COMMUNITY_HIDDEN = "kuasheng.ksCommunity.updateCommunityHidden"
+        const val OP_GET_COMMUNITY_BY_ID = "kuasheng.ksCommunity.api.getCommunityById"
+        const val OP_CREATE_COMMUNITY = "kuasheng.ksCommunity.api.creatCommunity"
+        const val OP_DELETE_COMMUNITY = "kuasheng.ksCommunity.api.deleteCommunity"
+
+        // Likes and comments
+        const val OP_THUMBS_UP = "kuasheng.ksCommunityThumb.thumbsUp"
+        const val OP_PUBLISH_COMMENT = "kuasheng.ksCommunityComment.publishComment"
+        const val OP_DELETE_COMMENT = "kuasheng.ksCommunityComment.delectComment"
+
+        // Blacklist and whitelist
+        const val OP_UPDATE_CLIENT = "kuasheng.ksCommunityBlacklist.updateClient"
+        const val OP_CHECK_USER = "kuasheng.ksCommunityWhitelist.checkUser"
+
+        // Labels; OP_LABEL_GET serves both requestVisiblePersonCustomLabel methods.
+        const val OP_LABEL_LIST = "kuasheng.communityLabel.labels"
+        const val OP_LABEL_GET = "kuasheng.communityLabel.getLabel"
+        const val OP_LABEL_CREATE = "kuasheng.communityLabel.create"
+        const val OP_LABEL_UPDATE = "kuasheng.communityLabel.update"
+        const val OP_LABEL_DELETE = "kuasheng.communityLabel.delete"
     }
 }
